The contact card always asks for its avatar at a fixed size of 500. Places that show the card smaller still load and decode the large image, and no caller can ask for a size that suits its layout. Callers should be able to choose the avatar size. Cards that never choose one must keep requesting exactly what they request today.

Today onUpdate builds the avatar key as "Avatar/" + mId + "/" + Integer.toString(500) and hands it to mObjectFetcher.loadBitmap together with imgContact. The 500 is a literal inside the call, and the comment above it only says the key ends with "500". Nothing on the card stores a size and nothing lets a caller change it. Every contact card therefore asks the fetcher for the same large bitmap, whether it fills the screen or sits in a small header. The size is also the last segment of the key, so it probably decides which stored or rendered image comes back. A caller that wants a smaller image has no way to get one.

I want to give the card a field, mAvatarSize, that starts at a public constant DEFAULT_AVATAR_SIZE equal to 500. A setter and getter sit beside onUpdate, and onUpdate uses the field in place of the literal. I considered adding a size parameter to a constructor. The card is built from code with a Context and from layouts with a Context and AttributeSet, so a constructor parameter would split those paths, and parsing a custom XML attribute would need resources this file does not define. A plain setter fits how the card is already configured through setTimeperiod and the inherited id. Keeping Integer.toString around the field leaves the key format untouched.

Compatibility hinges on the default. A card that never calls setAvatarSize with id "42" builds "Avatar/42/500" before and after the change, so nothing stored under that key has to move. After setAvatarSize(128), the same card builds "Avatar/42/128". A size of zero or below cannot name a real bitmap. setAvatarSize rejects it with an IllegalArgumentException that carries the value, rather than letting a key like "Avatar/42/0" reach the fetcher. The comment about the key ending in "500" becomes false once the size can vary, so it has to say that the key ends with the requested size, which is the default unless changed.

The setter only stores the value and does not start a fetch by itself. The new size is read on the next onUpdate. I leave the inherited mDirty flag alone, because what setting it triggers lives in the base class and probably involves more than this card. The setter's comment says the size applies from the next update, so callers know to set it before the card first updates. The name, elapsed-time text and message-count fetches, the progress bar and setDatasetCollection stay as they are.

A test should pin down three things. With no setter call, the bitmap key for a given id still ends in "/500". After setAvatarSize(128), the key ends in "/128" and getAvatarSize returns 128. setAvatarSize(0) and a negative value throw, and the earlier size stays in place.

@@ -25,6 +25,10 @@
     TextView txtContact, txtMessagecount, txtSentAndReceived;
     ProgressBar mProgressBar;
 
+    // Edge length requested for the avatar bitmap when no other size is set.
+    public static final int DEFAULT_AVATAR_SIZE = 500;
+    int mAvatarSize = DEFAULT_AVATAR_SIZE;
+
     public ContactCard(Context context) {
         super(context);
         init();
@@ -48,12 +52,27 @@
         addView(view);
     }
 
+    /**
+     * Sets the avatar size requested from the fetcher. The new size is used from the next update on.
+     */
+    public void setAvatarSize(int size){
+        if(size <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + size);
+        }
+        mAvatarSize = size;
+    }
+
+    public int getAvatarSize(){
+        return mAvatarSize;
+    }
+
     @Override
     public void onUpdate(){
         mObjectFetcher.loadString("Contact/" + mId + "/Name", txtContact);
         mObjectFetcher.loadString("Timeperiod/" + mId + "/" + mTimeperiod + "/EllapsedTime/", txtSentAndReceived);
-        // The avatar key ends with "500", unlike the id-only key the catch-up card uses.
-        mObjectFetcher.loadBitmap("Avatar/" + mId + "/" + Integer.toString(500), imgContact);
+        // The avatar key ends with the requested size (DEFAULT_AVATAR_SIZE unless changed), unlike the
+        // id-only key the catch-up card uses.
+        mObjectFetcher.loadBitmap("Avatar/" + mId + "/" + Integer.toString(mAvatarSize), imgContact);
         mObjectFetcher.loadDatasetCollection("Messagecount/" + mId + "/" + mTimeperiod, this);
     }
 
